A listener of this request gets the deduction data for a cancelled order, but nothing that says which order the data belongs to. A screen that wants to show the deductions for several selected orders has to start one query per order, guess which answer is which, and work out for itself when all have arrived or one has failed. Please let callers ask about a list of orders in one go and receive a single answer that ties each order id to its deduction data, or a single failure. Single-order queries must behave exactly as they do now.

Today the class answers one question at a time. `requestOrderCancel` takes an `orderId`, builds a command through `newCommand` and executes it. When the response arrives, the callback reads `mListener`, wraps the cast body in a `DeductServiceNumModelBinding` and passes `getUiData()` on. The `orderId` is used for the request parameters and then dropped, so the listener call carries no trace of it.

That is fine when one order is on the table, which is how the callers I know of use it: `UserEngineerFragment` makes a request object for the order at the tapped position, and `CountPayDataGetter` holds one in a field and passes its `orderID`. It stops working for a selection. If a caller loops over "A1", "A2" and "A1" today, three commands are executed and the shared listener hears up to three separate `onSuccess` calls, none of which names its order. If the answer for "A2" overtakes the first, the caller has no means here of noticing.

I want a method that takes the list of ids and a listener of its own, and reports a map from order id to deduction data. A separate listener is needed because `mListener` is typed for a single `DeductServiceNumData`. The existing `IRequestListener` interface is already generic and already has the success and failure calls I need, so I use it with a map type rather than inventing another callback interface. The batch never touches `mListener`, so a screen can use both kinds of query on one object without crossed answers.

The orders are queried one after another: the next command is started only from the success callback of the previous one. Firing all of them at once would be quicker for a long selection, but it would need a counter of outstanding answers and a flag to swallow whatever comes in after a failure, and both would depend on which thread the callbacks run on. With a chain there is never more than one query of a batch in flight, so the iterator and the map are passed along without any such bookkeeping. The price is that waiting time grows with the number of orders, which I accept for selections made by hand.

To share the plumbing, `newCommand` now takes the callback as a parameter and does nothing but build the command and attach it. The callback that serves `mListener` moves into `newListenerCallback`, and the cast and binding move into `toUiData`, which both paths use. The single-order callback still looks up `mListener` when the response arrives, not when the query starts. I keep that on purpose, because a caller may well set its listener after calling `requestOrderCancel`, and capturing it earlier would silently lose the answer.

Failure ends the batch. With "A1", "A2" and "A3", where "A2" fails with message "busy" and code 500, the listener gets exactly one `onFailed("busy", 500)`; "A3" is never asked and the data for "A1" is not handed over. A caller deciding on a group cancellation needs the full picture, and a partial map presented as success would invite it to treat missing orders as having no deduction. In a plain loop over the present method, the same three ids would produce a failure mixed in with successes, in whatever order they came.

Repeated ids are collapsed by copying the list into a `LinkedHashSet`, so the "A1", "A2", "A1" example leads to two queries and one `onSuccess` whose map holds "A1" and "A2" in that order. The copy also means the caller may change its own list while the batch is running. The results go into a `LinkedHashMap`, so iteration follows the order in which ids were first given and a screen can list them without sorting.

An empty list has nothing to ask, so it reports success with an empty map straight away, before the method returns. Callers should know that this one case is synchronous. The batch listener is a required argument: unlike `mListener`, which may be unset and is checked for that, there is no sense in starting a batch that nobody listens to.

A test should pin down the batch with a command layer whose answers it controls. It should check the keys and their order for distinct and repeated ids, that the second query starts only after the first has answered, that a failure in the middle gives one `onFailed` and no further query, and that an empty list succeeds at once. For the single path it should check that a listener set after `requestOrderCancel` but before the response still receives the data, and that a batch leaves `mListener` uncalled.

@@ -3,6 +3,8 @@
  * DeductServiceNumData. requestOrderCancel builds a DeductServiceNumCmd with the orderId and
  * executes it. On success the DeductServiceNumResult body is converted with
  * DeductServiceNumModelBinding; on failure the message and code are forwarded.
+ * requestBatchOrderCancel does the same for several orders, one after another, and gives its own
+ * listener all results keyed by orderId.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -16,6 +18,12 @@
 import com.zalbelia.homedoapp.retrofit.base.HttpCommand;
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.BaseCallback;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -41,19 +49,20 @@
         this.mContext = mContext;
     }
 
-    private HttpCommand newCommand(String orderId) {
+    private HttpCommand newCommand(String orderId, BaseCallback<DeductServiceNumResult> callback) {
         RequestParams params = getParams(orderId);
         HttpCommand httpCommand = new DeductServiceNumCmd(mContext, params);
-        // onSuccess takes a raw Response, so the body is cast to DeductServiceNumResult below.
-        httpCommand.setCallback(new BaseCallback<DeductServiceNumResult>() {
+        httpCommand.setCallback(callback);
+        return httpCommand;
+    }
+
+    private BaseCallback<DeductServiceNumResult> newListenerCallback() {
+        return new BaseCallback<DeductServiceNumResult>() {
             @Override
             public void onSuccess(Response response) {
                 IRequestListener<DeductServiceNumData> listener = DeductServiceNumRequest.this.mListener;
                 if (listener != null) {
-                    // The binding is built from the cast body alone, and only its UI data reaches
-                    // the listener.
-                    DeductServiceNumModelBinding modelBinding = new DeductServiceNumModelBinding((DeductServiceNumResult) response.body());
-                    listener.onSuccess(modelBinding.getUiData());
+                    listener.onSuccess(toUiData(response));
                 }
             }
 
@@ -64,13 +73,47 @@
                     listener.onFailed(msg, code);
                 }
             }
-        });
-        return httpCommand;
+        };
+    }
+
+    private DeductServiceNumData toUiData(Response response) {
+        // onSuccess takes a raw Response, so the body is cast to DeductServiceNumResult here.
+        DeductServiceNumModelBinding modelBinding = new DeductServiceNumModelBinding((DeductServiceNumResult) response.body());
+        return modelBinding.getUiData();
     }
 
     public void requestOrderCancel(String orderId){
         // A new command is built per call.
-        HttpCommand httpCommand=newCommand(orderId);
+        HttpCommand httpCommand=newCommand(orderId, newListenerCallback());
         httpCommand.execute();
     }
+
+    /**
+     * Queries each distinct order in turn; the first failure ends the batch.
+     */
+    public void requestBatchOrderCancel(List<String> orderIds, IRequestListener<Map<String, DeductServiceNumData>> listener) {
+        Iterator<String> remaining = new LinkedHashSet<String>(orderIds).iterator();
+        queryNext(remaining, new LinkedHashMap<String, DeductServiceNumData>(), listener);
+    }
+
+    private void queryNext(final Iterator<String> remaining, final Map<String, DeductServiceNumData> results,
+                           final IRequestListener<Map<String, DeductServiceNumData>> listener) {
+        if (!remaining.hasNext()) {
+            listener.onSuccess(results);
+            return;
+        }
+        final String orderId = remaining.next();
+        newCommand(orderId, new BaseCallback<DeductServiceNumResult>() {
+            @Override
+            public void onSuccess(Response response) {
+                results.put(orderId, toUiData(response));
+                queryNext(remaining, results, listener);
+            }
+
+            @Override
+            public void onFailed(String msg, int code) {
+                listener.onFailed(msg, code);
+            }
+        }).execute();
+    }
 }
